XLTestScreen.run holds the calling test until the next 100 ms tick even when its action finishes within a few milliseconds. The screen tests call it repeatedly, so that idle time adds up. It should return promptly once the action is done, with the dialog watching and the overall time limit unchanged.

The calling thread learns that the action is over only by looking at done[0] at the top of each pass, and between looks it sits in Thread.sleep(100). The event thread sets the flag under the lock but wakes nobody. If the flag is not yet set at the first look, the caller therefore pays for a full 100 ms pass. Many screen tests go through run, and their actions are probably short, so most of that time is idle.

Both threads already synchronize on done, so I can use it as the signal: the event thread calls notifyAll after setting the flag, and the caller waits on the same object. Waiting releases the lock, so the event thread can still get in to set the flag. A shorter sleep would be a smaller change, but it would still round up. It would also alter what a poll means, and the 1200 passes and the count of consecutive polls with a dialog both depend on that. Blocking with invokeAndWait would leave the caller unable to watch for dialogs.

Take an action that finishes 2 ms after the first look. Today the caller wakes at about 100 ms; with the signal it wakes at about 2 ms. For one that takes 230 ms, the figures are about 300 ms and 230 ms. An action already finished at the first look leaves the loop at once either way.

A wait may also return without a signal, and that must not make a poll shorter, so I wait again for whatever remains of the 100 ms while the flag is unset. After the signal I still let the pass reach dialog() before the next one breaks out, so that look at the windows is kept. The header comment promises a poll every 100 ms, and the final one can now come sooner, so its wording needs adjusting. A test could pin down that a trivial action returns well under 100 ms and that an action blocked by a dialog still fails.

@@ -3,7 +3,7 @@
  * form's private member by reflection. run executes an action on the event thread and treats any
  * dialog that stays up as a failure. pick chooses a row in a lookup opened by a double click. run
  * and pick both post work to the event thread and poll the window list from the calling thread
- * every 100 ms, so they must be called off the event thread.
+ * at least every 100 ms, so they must be called off the event thread.
  */
 package com.selmedor.xl.client.forms;
 
@@ -71,20 +71,30 @@
                 synchronized (done)
                 {
                     done[0] = true;
+                    // Wakes the calling thread, which may be in the middle of a poll.
+                    done.notifyAll();
                 }
             }
         });
         List<String> dialogs = new ArrayList<String>();
         int open = 0;
-        // Up to 1200 polls, roughly two minutes; the loop ends as soon as the action is done.
+        // Up to 1200 polls of 100 ms, roughly two minutes. The action's end cuts the current poll
+        // short; the windows are then looked at once more and the next pass leaves the loop.
         for (int i = 0; i < 1200; i++)
         {
             synchronized (done)
             {
                 if (done[0])
                     break;
-            }
-            Thread.sleep(100);
+                // Any other wake-up waits out the rest of the 100 ms, since polls measure time.
+                long end = System.nanoTime() + 100000000L;
+                long left = 100;
+                while (!done[0] && left > 0)
+                {
+                    done.wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            }
             // open counts consecutive polls that found some visible dialog, not necessarily the
             // same one, and resets on any poll that finds none.
             Dialog d = dialog();
